Expanders registered on the event dispatcher are applied in an arbitrary order, because they live in a hash set. When two expanders touch the same event data, the merged result can differ from one process run to the next. Registering while an event is being sent can fail with a concurrent modification error. Once added, an expander can never be removed. A single expander that throws also stops the whole event, and an id already marked as sent is then lost. Expanders should run in registration order, be safe to register from any thread, and be removable through `removeExpander`. A failing expander should not block the others or the event.

Today the dispatcher keeps its expanders in a plain `HashSet`. `expandData` builds a fresh `HashSet` copy of it on every call and asks each expander for its contribution through `getDataToExpand`. Each non-null result is merged into the event data with `JsonUtils.mergeJson`. Because the data object is changed in place, every expander sees whatever the earlier expanders merged in. The order of the expanders therefore matters, yet a hash set gives them no defined order. The order follows their hash codes, which for expander objects that keep the default hashing will probably change from run to run.

The copy in `expandData` is taken without any lock. `addExpander` calls `expanders.add` directly, also without a lock. If one thread registers an expander while another thread is sending an event, the copy constructor can walk the set while it is being changed. That can throw `ConcurrentModificationException`, or it can quietly miss an entry. `sentIds` is guarded by `synchronized`, so the class clearly expects concurrent senders. The expander set simply was never given the same care.

There is also no way to take an expander back. A component that registers itself keeps adding data to every later event for the life of the dispatcher. That holds even after the component itself is gone. A removal method that mirrors `addExpander` fills this gap. Because outside code has to call it, it gets a plain public name, `removeExpander`. It returns whether the expander was actually registered.

The last weakness is how failures spread. In `sendEventWithData`, the event id goes into `sentIds` before the expanders run. If any expander throws a runtime exception, the exception leaves `sendEventWithData` and `router.send` is never reached. The id stays recorded, though. A second attempt without `forceSend`, while the config does not allow resending, returns at the early check. So one bad expander can silently drop that event for good. `dispatchEvent` has the same exposure, minus the id bookkeeping.

For storage I choose an `ArrayList` guarded by its own monitor. I could swap in a `LinkedHashSet` and keep the set shape, but I would still need a lock around the copy and the mutation. A list states the intent of ordering more directly. I also weighed `CopyOnWriteArrayList`, which makes the snapshot free. It keeps the duplicate rule without an outside lock through its `addIfAbsent`, but a plain list copied under its own monitor is enough here. A small private helper, `snapshotExpanders`, takes the lock, copies the list and returns the copy. The loop then runs with no lock held. An expander can therefore call `addExpander` or `removeExpander` from inside `getDataToExpand` without deadlocking or hitting a concurrent modification. Any such change takes effect on the next event.

Keeping behaviour for existing callers means keeping the duplicate rule the set gave. Adding the same expander twice used to leave one entry. The new `addExpander` checks `contains` before `add`, which uses the same `equals` the hash set used. A repeat registration has no effect, and the expander keeps its first position. `addExpander` keeps its `final void` signature, so every current registration call still compiles.

For the failure rule, I wrap only the call to `getDataToExpand` in a `try` that catches `RuntimeException` and moves on to the next expander. The file's style already swallows a `JSONException` in `dispatchEvent` with a short comment, so a commented `continue` fits. I leave the `mergeJson` call outside the `try`. That merge is the dispatcher's own code, and a failure there points to a real bug that should not be hidden. An expander that throws contributes nothing. Since it fails before returning, its output was never merged.

`expandData` keeps its private signature. The tracker subclass declares its own public `expandData` with the same parameter types. Because the base method is private, the two never override each other. Making the base method more visible would change which method `sendEventWithData` and `dispatchEvent` end up calling, so it stays private. The two callers, `dispatchEvent` and `sendEventWithData`, need no change at all, and the sampling, routing and id logic around them stays exactly as it is. The class comment and the new method comments describe the ordering and the skip-on-failure rule, so the documented contract matches the code.

Here is a concrete case. Say A registers first and B second, and both add a key to the event. Today the loop may visit B before A, or A before B. Which contribution `mergeJson` meets first then depends on hash codes, and a later expander that reads `data` may or may not see the other one's key. With the change, A is always asked first. Its expansion is merged, and then B is asked with A's data already present, on every run.

A second case covers failure. Say `sendEventWithData` is called with event id "x", and a registered expander throws `IllegalStateException`. Today "x" is recorded in `sentIds`, and the exception reaches the caller, such as the log reporter. `router.send` is never called. A later call for "x" without `forceSend` returns early if resending is not allowed, so the event is lost. With the change, that expander is skipped, the others still contribute, and `router.send` receives the event once.

Some edge cases remain. Removing an expander that was never added returns false and changes nothing. Removing during a send does not affect the send in progress, which already holds its snapshot. A null expander behaves much as before: it can be registered, and since calling it throws a `NullPointerException`, the new catch skips it rather than failing the send. That is a side benefit, not a goal. An `Error` is still not caught.

Tests should pin down several things. Expansions should be applied in registration order across several expanders. A duplicate registration should neither run twice nor move its position. `removeExpander` should return true, then false on a second call, and the removed expander should no longer be consulted. A throwing expander should not stop later expanders or the call to the router. Finally, a test should add expanders from one thread while another sends events in a loop, and it should never see a concurrent modification error.

@@ -6,7 +6,9 @@
 import com.dralatec.traceback.ConnectorEventExpander;
 import com.dralatec.traceback.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -14,13 +16,18 @@
 
 /**
  * Creates event JSONObjects and passes them to the router.
+ * Registered expanders may add data to every event before it leaves; they are
+ * applied in the order they were registered.
  */
 public class EventDispatcher {
 
     private static long decodeKey = 6278112880472740783L;
 
     private AdStore router;
-    private Set<ConnectorEventExpander> expanders = new HashSet<ConnectorEventExpander>();
+    /**
+     * Registered expanders in registration order. Guarded by its own monitor.
+     */
+    private final List<ConnectorEventExpander> expanders = new ArrayList<ConnectorEventExpander>();
     private Set<String> sentIds = new HashSet<String>();
     private ConfigProvider config;
 
@@ -54,12 +61,34 @@
         router.dispatch(eventId, data, event);
     }
 
+    /**
+     * Lets every registered expander contribute to <code>data</code>, in the order the
+     * expanders were registered. Each expansion is merged into <code>data</code> before the
+     * next expander is asked, so later expanders see what earlier ones added.
+     * An expander that throws is skipped; the remaining expanders still run.
+     */
     private void expandData(String eventId, JSONObject data) {
-        for(ConnectorEventExpander expander: new HashSet<ConnectorEventExpander>(expanders)){
-            JSONObject expansion = expander.getDataToExpand(eventId, data);
+        for (ConnectorEventExpander expander : snapshotExpanders()) {
+            JSONObject expansion;
+            try {
+                expansion = expander.getDataToExpand(eventId, data);
+            } catch (RuntimeException e) {
+                /* ignored: a failing expander must not prevent the event from being sent */
+                continue;
+            }
             if (expansion != null) {
                 JsonUtils.mergeJson(data, expansion);
             }
+        }
+    }
+
+    /**
+     * Copies the registered expanders so they can be run without holding the lock;
+     * expanders may thus add or remove expanders while being called.
+     */
+    private List<ConnectorEventExpander> snapshotExpanders() {
+        synchronized (expanders) {
+            return new ArrayList<ConnectorEventExpander>(expanders);
         }
     }
 
@@ -100,8 +129,29 @@
         }
     }
 
+    /**
+     * Registers an expander. Expanders run in registration order; registering an expander
+     * that is already registered has no effect and keeps its original position.
+     * @param expander - the expander to add
+     */
     public final void addExpander(ConnectorEventExpander expander) {
-        expanders.add(expander);
+        synchronized (expanders) {
+            if (!expanders.contains(expander)) {
+                expanders.add(expander);
+            }
+        }
+    }
+
+    /**
+     * Unregisters an expander so it no longer contributes to subsequent events.
+     * An event already being expanded is not affected.
+     * @param expander - the expander to remove
+     * @return true if the expander was registered
+     */
+    public final boolean removeExpander(ConnectorEventExpander expander) {
+        synchronized (expanders) {
+            return expanders.remove(expander);
+        }
     }
 
     // Decodes an encoded string constant; the first char is the per-string key.
